A listener is told that a reward was earned whenever the video is over, and that includes a video the viewer skipped. The reward should be reported only when the video has played to its end, once per completion. Skipping must still report that the video is over. Apps that grant something on the reward currently pay out for videos nobody finished watching.

The default body of onAdEnded hands the event on to onRewardEarned. The comment above it says that the video is over, completed or skipped, so by its own description this event does not tell the two outcomes apart. onRewardEarned, however, claims something that holds for only one of them. The interface treats the two names as synonyms, in the way onVideoComplete and onVideoCompleted really are synonyms, and that is the cause: a wider event is forwarded to a narrower one.

Take a listener that overrides only onRewardEarned. If a player reports a skipped video with onAdEnded(), the listener hears a reward today; under the new default it hears nothing. If a player calls onVideoComplete(), the listener hears one reward both before and after, because onVideoCompleted will call onRewardEarned itself. If a player calls onVideoComplete() and then onAdEnded() as well, the present chain yields two rewards, while the new one yields one.

The place that knows the video was completed is onVideoCompleted, which already fans out to onComplete and onAdEnded, so the reward belongs there. I considered giving onAdEnded a flag for completed or skipped, but that changes a signature that players and implementers may rely on, and it repeats what the separate completion report already says. Hanging the reward on onComplete is also tempting, but a test listener already overrides that name to record completion, and such an override would silently swallow the reward. With the call in onVideoCompleted, overriding onComplete or onAdEnded leaves the reward alone.

Order matters a little. Today a completion with default bodies gives onComplete, then onAdEnded, then the reward from inside it. I put onRewardEarned between the other two, so that an implementer who tears things down in onAdEnded has already received the reward. A listener that records only onComplete and onRewardEarned sees the same sequence as before. One that overrides onAdEnded without calling the default gets no reward today and will now get one on completion, which is what the event promises. Overriding onVideoCompleted itself still replaces the whole fan-out, and a comment should say so. onAdEnded becomes the end of its own chain with an empty body, which keeps the interface's rule about chain ends true.

A test should pin down three things: onAdEnded() alone gives no reward, onVideoComplete() gives complete, reward and ended in that order, and a later extra onAdEnded() adds no second reward. The full-screen loader's own reports are shown, impression, click, error and closed, so none of them passes through these names. What still has to be checked is whether any player signals a finished video through onAdEnded or onComplete only; such a player would need to report onVideoComplete for the reward to arrive.

@@ -6,6 +6,9 @@
  * The players name one event in several ways. Each name hands the event on, by its default body,
  * towards the names that the trackers override, so an implementer overrides one name per event.
  * Each chain ends in a name whose default does nothing.
+ *
+ * A completed video is the one report that stands for several events, see [onVideoCompleted]. The
+ * reward comes with the completion and not with the end of the video, which a skip reaches too.
  */
 interface AdEventListener {
     // The ad's page is up.
@@ -35,16 +38,21 @@
     fun onMidpoint() {}
     fun onThirdQuartile() {}
 
+    // The video has played to its end: it is complete, the reward is earned and the video is over,
+    // told in this order. An implementer that overrides onVideoCompleted takes over all three.
     fun onVideoComplete() = onVideoCompleted()
     fun onVideoCompleted() {
         onComplete()
+        onRewardEarned()
         onAdEnded()
     }
     fun onComplete() {}
 
-    // The video is over, completed or skipped.
-    fun onAdEnded() = onRewardEarned()
+    // The viewer has earned the reward, by a completed video only.
     fun onRewardEarned() {}
+
+    // The video is over, completed or skipped; by itself this earns no reward.
+    fun onAdEnded() {}
 
     fun onMute() = onMuted()
     fun onMuted() {}
